An audio row whose recording is not on disk yet shows a loading indicator, and it stays there after the file arrives unless something else happens to redraw the row. The row should follow its file by itself: switch to the player about a second after the recording has finished arriving, without offering one that is still being written, and return to the loading indicator within a couple of seconds if the file disappears. An item that is playing must keep its stop control even when its file is gone. The existing composable's parameters and callbacks stay as they are.

The row picks its middle content with a plain condition: if audioFile.file is non-null and audioFile.file.exists() returns true, it shows the icon and waveforms, and otherwise it falls through to the branch marked as file not available yet. That condition is evaluated during composition and nowhere else. The answer is therefore a snapshot of the disk at the moment the row was last drawn.

The trouble is that exists() is not something Compose can observe. When the recording lands on disk, no state changes, so nothing asks the row to compose again. The indicator keeps spinning over a file that is ready. Whether it ever stops depends on an unrelated redraw, such as the parent passing a new item or the playback state changing. The loading branch describes a wait, but nothing in it is actually waiting.

The same snapshot is wrong in the other direction. If the file is deleted while the row is showing, the play icon stays until some later redraw. If that redraw happens while this very item is playing, the condition turns false, the row swaps to the loading indicator, and the stop icon vanishes with the audio possibly still running. Once the row checks the disk regularly this would happen more often, so I have to settle it as part of the same work.

I want the row to hold the availability as Compose state and to refresh it from a coroutine tied to the row. LaunchedEffect suits this: it starts when the row enters composition, restarts when its keys change and is cancelled when the row leaves. Rows that are no longer composed cost nothing, and there is no listener to unregister.

The obvious alternative is a file system observer. It would react sooner, but it has to watch a directory that may not exist yet, it needs its own start and stop handling, and its callbacks arrive on another thread. Another option is to have the view model announce finished downloads, but that reaches beyond this composable, and viewModel is nullable here anyway. A periodic check of one path is cheap and keeps the whole matter inside the row.

I use two intervals. While the file is missing, the user is looking at a spinner, so I check every 500 milliseconds. Once it is there, only a removal matters, and 2000 milliseconds is enough. The periodic checks run on Dispatchers.IO, so they do not touch the main thread. The very first check stays in composition, as today, so that a row whose file already exists opens straight on the player with no flash of the indicator.

Polling brings a danger of its own: it can catch a file that exists but is still being written. Mere existence would then offer a truncated recording within half a second of the first byte. So a file that arrives while the row is watching counts as available only when its length is above zero and equal to the length at the previous check. That is a heuristic. A transfer that stalls for longer than one interval can still pass as finished, and whether the writer uses a temporary name first still has to be checked.

Take a file that grows while the row watches, with successive checks finding no file, then 4096 bytes, then 90000, then 90000 again. Under the present lines the row composes once, sees exists() return false, and shows the indicator through all of it. Under the new rule the four checks give false, false, false and true, so the player appears at the fourth check, about two seconds after the row was first drawn and one interval after the full length was first seen.

Now take an item that is playing when its file is deleted. Today the next redraw evaluates exists() as false and the stop icon is replaced by the spinner. With the new condition, availability drops to false at the next check, at most about two seconds later, but the playing value is true, so the player branch stays and the user can still stop. When playback ends, both values are false and the row moves to the loading indicator.

Because the branch condition now needs the playback state too, I read isPlaying once in the surface content and use that value for the branch, the icon, the description and the live waveform. That also makes the comment about calling it separately untrue, so the comment goes. The tap handler keeps its own call, because it should judge the state at the moment of the tap.

The remembered state needs the right keys. I use both audioFile and its file, so a new item re-reads the disk immediately, just as a redraw does now. A caller that already passes a fresh item when a download completes sees the player at once and does not wait for two matching lengths. A redraw that brings the same item no longer repeats the check in composition, and the periodic one covers that case.

A null file object is a separate case. The present condition smart-casts audioFile.file after its null check, which only compiles if it is a read-only property, so that item can never gain a file later. Polling would be pointless there, and the effect simply returns. The loading indicator stays until the caller passes a new item, as it does today.

An empty file deserves a word. If it exists when the item is first composed, it is accepted, because that check is still plain existence and I do not want to change what such rows show today. If it turns up while the row is watching, it keeps the spinner until it has content, since a zero-length file at that point most likely means the writer has only just opened it.

The decision rule goes into a small internal function without Compose in it, so a unit test can pin it down directly: a missing file is never available, an available file stays so while its length changes, a new file needs two equal positive lengths, and two zero lengths are refused. A Compose test with a temporary file should then cover the swap from spinner to player after the file is written, the swap back after deletion, and the stop icon surviving deletion during playback.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable row of an audio list inside a bordered surface, and its middle content is
  * chosen from the state of audioFile. With no file it shows a centered record button; with a file
- * present on disk it shows a play/stop icon and stacked waveforms; otherwise it shows a loading
- * indicator. Playback state comes from isPlaying, which checks the view model's current file
+ * present on disk, or while the item is playing, it shows a play/stop icon and stacked waveforms;
+ * otherwise it shows a loading indicator. The row keeps checking the disk while it is composed, so
+ * it moves between the last two by itself when the file arrives or goes away. Playback state comes
+ * from isPlaying, which checks the view model's current file
  * against this item by uuid. Taps and long presses on the row go to the caller's callbacks, and a
  * small check badge can be drawn over the top-end corner.
  */
@@ -32,7 +34,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,20 @@
 import app.topbar.AlphaFade as LoadingIndicator
 import app.audio.ui2.Waveform
 import ui.theme.ThemeColors.resolveColor as themeColor
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Pause between two looks at the disk while the row waits for its file. Short, because the user is
+// watching the loading indicator.
+private const val MISSING_CHECK_MILLIS = 500L
+
+// Pause between two looks at the disk once the file is there. Only its removal matters then.
+private const val PRESENT_CHECK_MILLIS = 2000L
+
+// Stands for the length of a file that does not exist. Real lengths are never negative.
+private const val NO_FILE = -1L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +95,10 @@
         modifier = Modifier.border(1.dp, themeColor(31), RoundedCornerShape(2.dp)),
         color = themeColor(36)
     ) {
+        // Both values are backed by state, so a change in either one redraws the content below.
+        val fileAvailable = rememberFileAvailable(audioFile)
+        val playing = isPlaying(audioFile, viewModel)
+
         // The Box lets the optional badge row lie over the content row, because matchParentSize
         // sizes it to this Box.
         Box {
@@ -110,14 +134,15 @@
                         onClick = onClick
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                } else if (audioFile.file != null && audioFile.file.exists()) {
+                } else if (fileAvailable || playing) {
+                    // A playing item stays in this branch even if its file has been removed, so
+                    // that the user can still stop it.
                     Spacer(modifier = Modifier.width(8.dp))
-                    // isPlaying is called separately for the icon, the description and the
-                    // waveform overlay. Each call reads the view model's state, so all three show
-                    // the same playback state.
+                    // The icon, the description and the waveform overlay share one playing value,
+                    // so all three show the same playback state.
                     Image(
-                        imageVector = if (isPlaying(audioFile, viewModel)) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                        contentDescription = if (isPlaying(audioFile, viewModel)) stringResource(R.string.STOP)
+                        imageVector = if (playing) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+                        contentDescription = if (playing) stringResource(R.string.STOP)
                         else stringResource(R.string.PLAY),
                         modifier = Modifier
                             .width(28.dp)
@@ -145,9 +170,9 @@
                         // empty baseline behind the recording's waveform
                         Waveform(List(80) { 0f })
                         Waveform(audioFile.metaData.volumeSamples)
-                        // A null viewModel makes isPlaying false, so this block is skipped. The ?:
+                        // A null viewModel makes playing false, so this block is skipped. The ?:
                         // listOf() turns a null waveform value into an empty list.
-                        if (isPlaying(audioFile, viewModel)) {
+                        if (playing) {
                             Waveform(
                                 viewModel?.waveform?.value ?: listOf(),
                                 color = MaterialTheme.colors.primary
@@ -158,8 +183,10 @@
                 } else {
                     // file not available yet
                     Spacer(modifier = Modifier.weight(1f))
-                    // This branch runs when a file object is missing or the file does not exist on
-                    // disk yet.
+                    // This branch runs when the file object is missing, or when the file is not on
+                    // disk or is still being written there. With a file object the row leaves this
+                    // branch by itself once the file has settled. Without one, the caller has to
+                    // pass a new audioFile.
                     LoadingIndicator(
                         modifier = Modifier
                             .size(44.dp)
@@ -194,6 +221,37 @@
 }
 
 /**
+ * Tells whether the file behind audioFile can be offered for playback, and keeps that answer up to
+ * date for as long as the row is composed.
+ *
+ * The first answer for an item is plain existence, read at once, so a row whose file is already on
+ * disk never flashes the loading indicator. After that the disk is checked again and again away
+ * from the main thread, and isFileAvailable decides what each check means.
+ */
+@Composable
+private fun rememberFileAvailable(audioFile: NetworkAudioFile?): Boolean {
+    val file = audioFile?.file
+    // A new item or a new file starts over with a fresh look at the disk.
+    var available by remember(audioFile, file) { mutableStateOf(file?.exists() == true) }
+
+    LaunchedEffect(audioFile, file) {
+        // An item without a file object cannot gain one later, so there is nothing to watch.
+        if (file == null) return@LaunchedEffect
+
+        var previousLength = NO_FILE
+        // The loop ends when the effect is cancelled: the row leaves, or its item changes.
+        while (true) {
+            delay(if (available) PRESENT_CHECK_MILLIS else MISSING_CHECK_MILLIS)
+            val length = lengthOnDisk(file)
+            available = isFileAvailable(available, previousLength, length)
+            previousLength = length
+        }
+    }
+
+    return available
+}
+
+/**
  * Returns true only when all of these hold: the view model is non-null, it has a current file,
  * that file's uuid equals this item's uuid, and its isPlaying state is true. A null audioFile only
  * matches a current file whose metaData or uuid also comes out null.
@@ -203,3 +261,28 @@
             viewModel.currentAudioFile?.metaData?.uuid ==
             audioFile?.metaData?.uuid && viewModel.isPlaying.value
 }
+
+/**
+ * Decides, from one check of the disk, whether a file counts as available.
+ *
+ * A missing file never does. A file that was available stays so while it exists, whatever its
+ * length. A file that has just turned up may still be written to, so it has to be non-empty and
+ * have the same length in two checks in a row.
+ */
+internal fun isFileAvailable(wasAvailable: Boolean, previousLength: Long, length: Long): Boolean {
+    return when {
+        length == NO_FILE -> false
+        wasAvailable -> true
+        else -> length > 0L && length == previousLength
+    }
+}
+
+/**
+ * Returns the current length of the file in bytes, or NO_FILE when it does not exist. The disk is
+ * read on the IO dispatcher.
+ */
+private suspend fun lengthOnDisk(file: File): Long {
+    return withContext(Dispatchers.IO) {
+        if (file.exists()) file.length() else NO_FILE
+    }
+}
